The parking test walks one path only: the driver joins a park's queue, then looks at that park's crews. Nothing checks that a driver can look at the crews without being put in the queue, or that the other parks still offer their queue once he stands in one. The menu steps are also too forgiving. If a click on a park opens no menu, or the wanted item is missing or dead, the test carries on and fails later for a misleading reason. Cover both situations, check the list of parks on its own, and make a failed menu step say so at once.

The scenario in registerOnParkAndSeeItsCrews does three jobs in a row. It checks the names of the parks on the Home tab, puts the driver into the second park's queue, and then opens the crews list of that same park. Every check after the first depends on the earlier steps having worked, and the only crews list ever opened belongs to a park the driver has already joined.

That leaves two plain questions about the park menu unanswered. One is whether looking at a park's crews is only looking: an app that quietly registered the driver whenever he opened the list would still pass, because by then he is registered anyway. The other is whether a driver who stands in one queue is still offered the others. The present check says that his own park's menu has no queue item, and an app that dropped the item from every menu after the first registration would satisfy it just as well.

The second weakness is in choose. It clicks the park, lets the app run for 500, takes the last DialogMenuAct, and clicks every text view whose text equals the wanted item. The result of performClick is thrown away, and nothing notices when the loop matches no view at all. The method then runs the app for 1500 and returns the texts as if the choice had been made.

Take a menu for "Вокзал" that has lost its crews item. Today the loop clicks nothing, the texts come back, the assertFalse on the queue item passes, and the first complaint is a bare assertNotNull on the crews screen. That points at CrewsListAct, although the fault is in the menu. With the new check choose stops right after the loop, with a message that names the missing item and prints the texts the menu did have.

A similar confusion is possible when a second click on a park opens nothing. host.last then most likely still hands back the first menu, the one that does contain the queue item, and the test complains that the park offers a queue. So I want the step that opens a menu to remember the last menu before the click and insist that a different one is there afterwards. Before the first menu of a test the remembered value is probably null, so I also require the new one to be non-null, which gives that case its own message.

Opening the menu and choosing from it become separate steps, because one of the new cases only wants to read a menu without picking anything. choose keeps its signature and its return value and builds on openMenu. For the item itself I rely on the boolean that View.performClick returns, which is true only when a click listener was called. That covers both a missing item and one that is drawn but wired to nothing. I combine the results with |= and do not demand exactly one match, since the present loop allows several and I see no reason to forbid that here.

I also stop addressing parks by position. buttons.get(1) means "Вокзал" only because the names were compared just before, and once that comparison lives in its own test the index would be a bare number. A lookup by name reads better and does not care whether the buttons are rebuilt or reordered after a registration. It searches the current view tree on each call, which keeps the present habit of fetching the buttons afresh after joining the queue. A park that is absent fails with its name in the message, and buttons whose getParkingItem is null are skipped, as the name check already does.

The first new case opens the crews of "Вокзал" straight after login. The existing expectations say that driver 1002 already stands there and that 1001 becomes second, so before any registration the list should hold one row, and it should start with "102 ". After joining, the same list has two rows, 102 and then 101. The menu must still offer the queue at that point, and Core.getCurrentParkingId() must not be 2. I check the start of the row and not its whole text, because the full text is already pinned in the registration test. Asserting that the id is not 2 avoids claiming which value stands for no park.

The second new case joins the queue of "Вокзал" and then only opens the menu of "Центр". The menu must begin with that park's name and contain the queue item, while the current park stays 2 and the position stays 2. I leave out an actual move from one queue to the other: what the server side of the test setup answers to that, and whether the app asks for confirmation first, would still have to be checked.

In the registration test I add one more check after the crews have been opened: the driver's position is still 2. Together with the case that looks without joining, this pins down that the list has no side effect whether or not the driver is in the queue. The check of the three park names moves unchanged into a test of its own, so a wrong name no longer hides everything that follows it.

Other tests in the package use logIn, await and find from this class, so those keep their names, signatures and behaviour. The new helpers are private. The cost is two more tests that each log in again, plus the one split off for the names, which seems fair for failures that do not depend on each other. I keep the fixed waits of 500 and 1500 as they are, because changing the timing is a separate question.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,27 +36,58 @@
     }
 
     @Test
+    public void homeTabShowsTheParks() throws Exception {
+        MainActivity main = logIn(host);
+        List<String> names = new ArrayList<>();
+        for (ParkButton b : parks(main)) if (b.getParkingItem() != null) names.add(b.getParkingItem().name);
+        assertEquals(List.of("Центр", "Вокзал", "Аэропорт"), names);
+    }
+
+    @Test
     public void registerOnParkAndSeeItsCrews() throws Exception {
         MainActivity main = logIn(host);
-        List<ParkButton> buttons = find(main.getWindow().getDecorView(), ParkButton.class, new ArrayList<>());
-        List<String> names = new ArrayList<>();
-        for (ParkButton b : buttons) if (b.getParkingItem() != null) names.add(b.getParkingItem().name);
-        assertEquals(List.of("Центр", "Вокзал", "Аэропорт"), names);
 
         // into the queue of park 2, where driver 1002 already stands: second
-        List<String> menu = choose(buttons.get(1), R.string.into_queue);
+        List<String> menu = choose(park(main, "Вокзал"), R.string.into_queue);
         assertEquals(List.of("Вокзал", host.app.getString(R.string.into_queue), host.app.getString(R.string.s_park_orders),
                 host.app.getString(R.string.s_crews_from_park)), menu);
         assertEquals(2, Core.getCurrentParkingId());
         assertEquals(2, Core.getInstance().getMyParkingPosition());
 
         // the menu of the park the driver stands in offers no queue; its crews: both drivers in queue order, 1001 on line
-        buttons = find(main.getWindow().getDecorView(), ParkButton.class, new ArrayList<>());
-        menu = choose(buttons.get(1), R.string.s_crews_from_park);
+        menu = choose(park(main, "Вокзал"), R.string.s_crews_from_park);
         assertFalse(menu.contains(host.app.getString(R.string.into_queue)));
+        assertEquals(2, Core.getInstance().getMyParkingPosition());
         CrewsListAct crews = host.last(CrewsListAct.class);
         assertNotNull(crews);
         assertEquals(List.of("102 Skoda Octavia В456ОР77", "101 Kia Rio А123ВС77 " + host.app.getString(R.string.s_online)), rows(crews));
+    }
+
+    /** Looking at a park's crews shows who stands there and does not put the driver in the queue. */
+    @Test
+    public void seeCrewsWithoutRegistering() throws Exception {
+        MainActivity main = logIn(host);
+        List<String> menu = choose(park(main, "Вокзал"), R.string.s_crews_from_park);
+        assertTrue(menu.contains(host.app.getString(R.string.into_queue)));
+        CrewsListAct crews = host.last(CrewsListAct.class);
+        assertNotNull(crews);
+        List<String> rows = rows(crews);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("102 "));
+        assertNotEquals(2, Core.getCurrentParkingId());
+    }
+
+    /** A driver in one queue is still offered the others; opening a menu does not cost him his place. */
+    @Test
+    public void otherParkStillOffersItsQueue() throws Exception {
+        MainActivity main = logIn(host);
+        choose(park(main, "Вокзал"), R.string.into_queue);
+        DialogMenuAct dialog = openMenu(park(main, "Центр"));
+        List<String> menu = AppHost.texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals("Центр", menu.get(0));
+        assertTrue(menu.contains(host.app.getString(R.string.into_queue)));
+        assertEquals(2, Core.getCurrentParkingId());
+        assertEquals(2, Core.getInstance().getMyParkingPosition());
     }
 
     /** Logs driver 1001 in; returns the main screen once it shows the parks. */
@@ -69,15 +103,37 @@
         host.runUntil(cond, 30000);
     }
 
-    /** Clicks a park, then the menu item with the given text; returns the menu's texts. */
-    private List<String> choose(ParkButton park, int item) throws Exception {
+    /** The park buttons the main screen shows now. */
+    private static List<ParkButton> parks(MainActivity main) {
+        return find(main.getWindow().getDecorView(), ParkButton.class, new ArrayList<>());
+    }
+
+    private static ParkButton park(MainActivity main, String name) {
+        for (ParkButton b : parks(main))
+            if (b.getParkingItem() != null && name.equals(b.getParkingItem().name)) return b;
+        throw new AssertionError("no park " + name + " on the main screen");
+    }
+
+    /** Clicks a park; returns the menu this opens. */
+    private DialogMenuAct openMenu(ParkButton park) throws Exception {
+        DialogMenuAct before = host.last(DialogMenuAct.class);
         park.performClick();
         host.run(500);
         DialogMenuAct dialog = host.last(DialogMenuAct.class);
+        assertNotNull("the click opened no menu", dialog);
+        assertNotSame("the click opened no new menu", before, dialog);
+        return dialog;
+    }
+
+    /** Clicks a park, then the menu item with the given text, which must be there; returns the menu's texts. */
+    private List<String> choose(ParkButton park, int item) throws Exception {
+        DialogMenuAct dialog = openMenu(park);
+        boolean clicked = false;
         List<String> texts = AppHost.texts(dialog.getWindow().getDecorView(), new ArrayList<>());
         for (View b : find(dialog.findViewById(R.id.ll_root), View.class, new ArrayList<>()))
             if (b instanceof android.widget.TextView && ((android.widget.TextView) b).getText().toString().equals(host.app.getString(item)))
-                b.performClick();
+                clicked |= b.performClick();
+        assertTrue("no item \"" + host.app.getString(item) + "\" to click in " + texts, clicked);
         host.run(1500);
         return texts;
     }
